Expanding and collapsing a group in the move-to-container sheet is imprecise. Collapsing drops every entry in the list that equals one of the group's children, even rows that belong somewhere else. Expanding trusts the holder's adapter position blindly: while that position is not yet known, the children end up at the top of the list instead of under their group. Every toggle also redraws the entire list, so there is no expand or collapse animation and the other rows lose their state. Toggling should touch only the tapped group and the rows directly beneath it, and report just that change to the list.

For type 0 the action takes the tapped `ContainerViewHolder`, reads its bean as a `ListContainerVOV2` group and flips its expanded flag. When it expands, it inserts the group's children at `holder.getBindingAdapterPosition() + 1`. When it collapses, it calls `items.removeAll(children)`. In both cases it finishes with `adapter.notifyDataSetChanged()`. The comments already point at two of the weak spots. `removeAll` works by equality across the whole list. The full refresh is only there because nobody computes the range that actually changed.

The collapse path is the worst of the three problems. The list can hold several expanded groups at once, and nothing stops two groups from holding equal containers. Take `[A, B, c1, c2, C, c1']`, where B is expanded with children c1 and c2, and c1' is a row under C that equals c1. Collapsing B gives `[A, B, C]` today, because `removeAll` also takes c1'. C still believes it is expanded, but its child row is gone. The next time C collapses there is nothing left to remove, and the list no longer matches the flags. The children of B only ever sit in one place, the run directly after B, so collapsing should remove exactly that run.

The expand path has a quieter flaw. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is between layouts. A tap in that window makes `insertIndex` 0, so B's children go in front of A: `[c1, c2, A, B, C]`. A later collapse still finds them through `removeAll`, but until then the sheet shows them under the wrong heading. I want one way to find the group's row. I trust the adapter position when it is known and inside the list. Otherwise I fall back to `items.indexOf(group)`, which is equality-based like the rest of the list handling. If neither finds the group, the tapped row is no longer part of the list and the action should do nothing. Returning `unit` early also skips the binding lookup, which is harmless.

With a reliable group index, both branches can share the same idea of a block: it starts at `groupIndex + 1`, and its size is what was inserted or removed. Expanding inserts `children` there, and the size is `children.size()`. Collapsing walks the children in order. For each one it checks whether the row at the block start equals that child, removes it if so, and stops at the first mismatch. The walk returns how many rows it removed. Stopping at the first mismatch is deliberate. If something already disturbed the block, I would rather remove less than reach into rows that belong to another group. Comparison uses `Intrinsics.areEqual`, which is null-safe and already comes from a library the file uses. I do not switch to identity comparison. The rows are probably the same instances that `addAll` put in, but equality is what the present code relies on, and it also covers beans that are rebuilt between toggles.

Knowing the block also removes the reason for the full refresh. Instead of `notifyDataSetChanged()` I report `notifyItemRangeInserted(start, count)` or `notifyItemRangeRemoved(start, count)`. I also send `notifyItemChanged(groupIndex)`, so the group row rebinds and any expand indicator follows the new flag. The full refresh used to redraw that row as a side effect, so it must be kept explicitly. A range with a count of zero is skipped. That happens for a group with no children, or a collapse whose block was already gone. The group row is still refreshed in those cases, because its flag did change.

I keep the order of steps inside each branch. The flag is set first, then `getChildren()` goes through `Intrinsics.checkNotNull`, so a group without a child list fails exactly as it does now. The binding is still fetched and checked after the list has changed, and the existing comment about `onDestroyView` stays true. The type 1 branch is untouched. Callers construct the action as `new ToggleExpandAction(this, 0)` and `new ToggleExpandAction(this, 1)`. The adapter hands it to `ContainerViewHolder` as a `ToggleExpandAction`. None of that changes, because `invoke` keeps its signature and the new helpers are private static methods.

I do not want to fold this into a generic diffing pass over the whole list. The action already knows exactly which rows it touched, so a diff would only rediscover that. Moving the expand state into the adapter would also go too far, because the flag lives on the bean and other code probably reads it from there.

Two comments become false and need updating. The file header says type 0 "refreshes the whole adapter". The comment above the old refresh explains why a full refresh was needed. The `removeAll` warning goes away together with the call it described. In its place I put a short note that only the run after the group is dropped.

A test should pin down several cases. First, collapsing B in `[A, B, c1, c2, C, c1']` yields `[A, B, C, c1']`, with one ranged removal of two rows starting at index 2 and a change at index 1. Second, expanding B in `[A, B, C]` while the holder reports `NO_POSITION` yields `[A, B, c1, c2, C]`, with an insertion of two rows at index 2. Third, a group with an empty child list only flips its flag and refreshes its own row. Fourth, a holder that reports `NO_POSITION` and whose bean is not in the list leaves both the list and the adapter alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two click actions for MoveToContainerDialog, chosen by type, and works directly on
- * that dialog's adapterItems and binding. Type 0 splices a group's children into the shown list or
- * removes them and refreshes the whole adapter, and any other type hands off to a new
- * CollectionEditDialog.
+ * that dialog's adapterItems and binding. Type 0 splices a group's children into the shown list
+ * directly after the group or removes that run again, and reports only the touched rows to the
+ * adapter. Any other type hands off to a new CollectionEditDialog.
  */
 package app.ui.container;
 
@@ -48,21 +48,31 @@
                 ContainerViewHolder holder = (ContainerViewHolder) obj;
                 ArrayList items = dialog.adapterItems;
                 ListContainerVOV2 group = holder.getBean();
+                // The group's own row is located first; its children are always placed in, or
+                // taken from, the rows directly after it.
+                int groupIndex = findGroupIndex(holder, items, group);
+                if (groupIndex < 0) {
+                    // The tapped row is no longer in the list, so there is nothing to toggle.
+                    return unit;
+                }
+                int blockStart = groupIndex + 1;
+                int blockSize;
+                boolean inserted;
                 if (!group.isExpanded()) {
                     group.setExpanded(true);
-                    // Inserting at getBindingAdapterPosition() + 1 places the children directly after the row at
-                    // that position.
-                    int insertIndex = holder.getBindingAdapterPosition() + 1;
                     ArrayList<ContainerInfoVO> children = group.getChildren();
                     Intrinsics.checkNotNull(children);
-                    items.addAll(insertIndex, children);
+                    items.addAll(blockStart, children);
+                    blockSize = children.size();
+                    inserted = true;
                 } else {
                     group.setExpanded(false);
                     ArrayList<ContainerInfoVO> children = group.getChildren();
                     Intrinsics.checkNotNull(children);
-                    // removeAll compares with equals and drops every matching occurrence anywhere
-                    // in the list, not just the block after the group.
-                    items.removeAll(children);
+                    // Only the run of children right after the group is dropped, so an equal
+                    // entry elsewhere in the list keeps its row.
+                    blockSize = removeChildBlock(items, blockStart, children);
+                    inserted = false;
                 }
                 // The binding is non-null only while the sheet's view exists, so this action must
                 // not run after onDestroyView.
@@ -70,9 +80,9 @@
                 Intrinsics.checkNotNull(binding);
                 RecyclerView.Adapter adapter = ((RecyclerView) binding.recyclerView).getAdapter();
                 if (adapter != null) {
-                    // A full refresh is used because the block of rows inserted or removed is not
-                    // reported with its own range.
-                    adapter.notifyDataSetChanged();
+                    // Only the group row and the block of children are reported, so the rest of
+                    // the list keeps its state and the change animates.
+                    notifyToggle(adapter, groupIndex, blockStart, blockSize, inserted);
                 }
                 return unit;
             }
@@ -89,4 +99,40 @@
             }
         }
     }
+
+    private static int findGroupIndex(ContainerViewHolder holder, ArrayList items, ListContainerVOV2 group) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            return position;
+        }
+        // The holder may be between layouts, so fall back to the group's own place in the list.
+        return items.indexOf(group);
+    }
+
+    private static int removeChildBlock(ArrayList items, int start, ArrayList<ContainerInfoVO> children) {
+        int removed = 0;
+        for (ContainerInfoVO child : children) {
+            if (start < items.size() && Intrinsics.areEqual(items.get(start), child)) {
+                items.remove(start);
+                removed++;
+            } else {
+                // Stop at the first row that is not the next child; it belongs to something else.
+                break;
+            }
+        }
+        return removed;
+    }
+
+    private static void notifyToggle(RecyclerView.Adapter adapter, int groupIndex, int start, int count, boolean inserted) {
+        // The group row is rebound so that it follows its new expanded state.
+        adapter.notifyItemChanged(groupIndex);
+        if (count == 0) {
+            return;
+        }
+        if (inserted) {
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
+            adapter.notifyItemRangeRemoved(start, count);
+        }
+    }
 }
